The badge screen lists the holder's phone numbers, but they are display-only. Tapping a row does nothing, so anyone who wants to call one has to retype it into the dialer by hand. Tapping a listed number should open the phone's dialer with that number filled in, leaving the user to press call. Formatting such as spaces, dashes or brackets must not stop this from working. A device with no dialing app, such as a Wi-Fi-only tablet, must not crash. No call should ever be placed without the user confirming it.

Today `initPhoneNumberList` builds an `ArrayAdapter<String>` over the numbers and gives `mPhoneListView` a divider, a transparent selector and a divider height in raw pixels. It never registers an item click listener. The rows look like a plain list, and the transparent selector stops them from highlighting, but a tap leads nowhere. On a badge screen that exists to show how to reach someone, that is a real gap.

I want a tap on a row to start `Intent.ACTION_DIAL` with a `tel:` URI. I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only pre-fills the dialer, so it needs no CALL_PHONE permission. That means no new runtime permission flow, unlike the camera and storage paths, and no new request code for `IdBadgePresenter` to switch on. The user also stays in control of actually placing the call.

The screen is otherwise a passive view, so I did consider sending the tap through the presenter. But the number comes straight out of the adapter. Starting a dialer involves no model data and no decision the presenter could test in a useful way. The presenter's public surface is also shared with code I am not changing. So I keep it as a private helper, `dialPhoneNumber`, next to the other intent-launching code. The listener in `initPhoneNumberList` reads the tapped value with `parent.getItemAtPosition(position)` and casts it to String. That cast is safe because the adapter is typed over strings.

The numbers probably arrive from the model formatted for display. Dialers tolerate a lot, but a stray label or unusual punctuation can leave the dialer with garbage. So before building the URI I strip every character outside digits, `+`, `*`, `#`, `,` and `;`, using a precompiled `Pattern` held as a constant beside `DIVIDER_HEIGHT_IN_PX`. `Pattern` is already imported for the cache-key regex. I then build the URI with `Uri.fromParts("tel", dialable, null)` rather than parsing a concatenated string. That way `#` and `;` are encoded properly instead of being read as a fragment or parameters.

Some examples. For "(555) 123-4567", nothing happens today. Afterwards the dialer opens with 5551234567. For "+44 20 7946 0000", the dialer gets +442079460000. A value made only of letters, or an empty string, strips to nothing, and I simply return, because an empty tel: URI would open a blank dialer. One limit is worth knowing: something like "555 0100 ext. 12" becomes 555010012, because the extension digits run on. I accept that, since the list shows whatever the model provides. Mapping extensions to a pause character would be guessing at a format I cannot confirm.

For devices without a dialer I catch ActivityNotFoundException around `startActivity`. That needs the `android.content.ActivityNotFoundException` import. I avoid checking `resolveActivity` first, because on newer platform versions package-visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. The try/catch is accurate everywhere. On failure I do nothing visible. The existing toast helpers need a message string or resource, and I don't want to depend on one I haven't added. A null value, or a tap that arrives while the activity is finishing or destroyed, also returns early, the same way the dialog and image-loading paths already check those states.

The rest of `initPhoneNumberList` stays the same: the adapter, the divider rule for more than one number, the transparent selector and the divider height. The selector comment is still true, because rows still don't highlight. They just respond to taps now. I put a short comment on the listener saying that a tap only fills the dialer and does not call.

A test should cover several cases. Tapping a formatted row fires an ACTION_DIAL intent whose data is tel: with only the dialable characters. A row with no dialable characters fires no intent. A missing dialer app does not crash. Robolectric's shadow activity can capture the started intent and make startActivity throw for the last case. The existing permission and image request codes used by `IdBadgePresenter` are not touched.

@@ -10,6 +10,7 @@
 package com.welrerix.agencycore.idbadge;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -112,6 +113,11 @@
      * Applied as raw pixels, not density-independent units.
      */
     private static final int DIVIDER_HEIGHT_IN_PX = 2;
+    /**
+     * Matches everything a dialer cannot use. Spaces, dashes, brackets and labels in a listed
+     * number are dropped before the number is handed to the dialer.
+     */
+    private static final Pattern NON_DIALABLE_CHARACTERS = Pattern.compile("[^0-9+*#,;]");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +180,10 @@
         // A transparent selector keeps tapped rows from highlighting.
         mPhoneListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         mPhoneListView.setDividerHeight(DIVIDER_HEIGHT_IN_PX);
+        // Tapping a number opens the dialer with it filled in. No call is placed until the user
+        // presses call there.
+        mPhoneListView.setOnItemClickListener((parent, view, position, id) ->
+                dialPhoneNumber((String) parent.getItemAtPosition(position)));
     }
 
     public void showChangeImage(boolean show) {
@@ -394,6 +404,27 @@
         }
     }
 
+    /**
+     * Opens the dialer with the given number. ACTION_DIAL needs no CALL_PHONE permission, since
+     * the user still has to confirm the call. Nothing happens when the number holds no dialable
+     * characters or when no app on the device can dial.
+     */
+    private void dialPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null || this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+        String dialable = NON_DIALABLE_CHARACTERS.matcher(phoneNumber).replaceAll("");
+        if (dialable.isEmpty()) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialable, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, have no dialer to open.
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // The presenter sees the result before the framework does, keyed by the same request codes
